The settlement header reports pay type "2" both when every dealer accepts cash on delivery and when nothing could be worked out from the dealers, so a screen cannot tell a real result from a guess. Let callers ask whether the current pay type is only the default, and have that answer end once a pay type is explicitly set. The pay type values themselves must stay as they are.

convert ends up with "2" by three different routes. The all-cash-on-delivery check in processPayType gives it as a genuine answer, the last line of the same method gives it when none of the checks match, and convert supplies it directly when accountPaymentType is null because there are no dealers. After that, getPayType returns the same string in every case. The second route is the awkward one: the order is labelled cash on delivery precisely because the dealers did not agree on anything the checks recognise.

Two inputs show it. With no dealers, accountPaymentType is null and the pay type becomes "2". With two dealers whose counts come out as one for online and zero for cash on delivery, the first check should fail, the mixed check fails because one count is zero, and the all-online check probably fails too, since I take it to compare against the number of dealers. The present result is again "2", although no dealer counted as accepting cash on delivery. Under the new lines both inputs still give "2", but isPayTypeDefaulted returns true for them, while an order where all dealers accept cash on delivery gives "2" with false.

The least intrusive way is to let processPayType return null when no check matches and leave the choice of "2" to convert alone. Both fallback routes then meet in one place, and the flag follows from whether anything was resolved. I considered returning a new code for the undecided case, but "2" is what callers get today, and ModelFlattenUtil copies the header's pay type into the price model, so a new value would spread to code that does not expect it. I also considered having callers work it out from getAccountPaymentType, but each of them would have to repeat the same ordered checks and handle the null case as well.

The flag must not outlive the value it describes. SettlementAdapter calls setPayType("1") on the header, and from then on the type has been given rather than assumed, so setPayType clears the flag. That makes the order inside convert matter: it has to call setPayType first and record the flag afterwards, otherwise the setter would wipe it. I put a short comment there, because swapping the two statements looks harmless. Converting the same model again recomputes the flag from the new data, so nothing stale remains. The comment on processPayType also has to say that null now means undecided. The price model receives only the pay type, not the flag, so a screen that wants the distinction has to ask the header.

A test should pin the pay type and the flag together: no dealers gives "2" and true, all cash on delivery gives "2" and false, a mix of both gives "3" and false, and the undecided two-dealer case gives "2" and true. One more should call setPayType after a defaulted convert, even with "2", and expect the flag to be false.

@@ -108,12 +108,29 @@
      */
     private AccountPaymentType accountPaymentType;
 
+    /**
+     * True while payType is only the default "2" chosen by convert, because the dealers'
+     * pay types did not settle on any result.
+     */
+    private boolean payTypeDefaulted;
+
     public String getPayType() {
         return payType;
     }
 
+    /**
+     * Sets the pay type explicitly, so it no longer counts as defaulted.
+     */
     public void setPayType(String payType) {
         this.payType = payType;
+        this.payTypeDefaulted = false;
+    }
+
+    /**
+     * Tells a "2" that convert fell back to from a "2" that all dealers support.
+     */
+    public boolean isPayTypeDefaulted() {
+        return payTypeDefaulted;
     }
 
     @Override
@@ -144,7 +161,10 @@
         setAccountPaymentType(accountPaymentType);
 
         // Invoice fields and the payment content are not set here.
-        setPayType(accountPaymentType != null ? processPayType(accountPaymentType) : "2");
+        String resolvedPayType = accountPaymentType != null ? processPayType(accountPaymentType) : null;
+        setPayType(resolvedPayType != null ? resolvedPayType : "2");
+        // Must come after setPayType, which clears the flag.
+        payTypeDefaulted = resolvedPayType == null;
     }
 
     /**
@@ -177,8 +197,8 @@
     /**
      * Checks run in order and the first match wins: the all-cash-on-delivery check gives "2", then
      * both counts above zero gives "3", then the all-online check gives "1", and anything else
-     * falls back to "2". For example, dealers with codes "1" and "3" give counts of 1 and 2, which
-     * end in "3" unless the first check already holds.
+     * gives null, which convert turns into the default "2". For example, dealers with codes "1"
+     * and "3" give counts of 1 and 2, which end in "3" unless the first check already holds.
      */
     private String processPayType(AccountPaymentType accountPaymentType) {
         if(accountPaymentType.isSupportCodForAllSeller()) {
@@ -188,6 +208,6 @@
         } else if(accountPaymentType.isOnlinePayForAllSeller()) {
             return "1";
         }
-        return "2";
+        return null;
     }
 }
